The screen-lock boost guide page sizes itself once, in its constructor, from the display metrics of that moment. The phone picture's height and bottom margin, the gap between the title and the description, and the padding around the two buttons never change after that. If the page is rotated, shown in a resized window, or simply given less room than the full screen, the picture stays too tall and crowds the title and buttons. The guide should lay itself out again whenever the page's own size changes. It should also keep the phone picture inside the available width.

Today every screen-proportional size on this page comes from `res.getDisplayMetrics()` and is read once in the constructor. The phone picture gets `phoneHeight = (int) (height * 0.505f)` and a width derived from the bitmap's aspect ratio. Its bottom margin is `(int)(height * 0.0482f)`. The flag `useSmallScreenImage = height <= 480` decides whether the title and description are joined by one newline or two. The button row's top and bottom margins, its side padding and the start button's left margin all come from `(int)(width * 0.08f)`. None of these values is touched again, so the page has no way to react when its real size differs from the screen metrics it read at creation.

That difference is not unusual. On a 480x800 portrait screen the present code gives a phone picture 404 pixels high with a 38 pixel bottom margin, and a button padding of 38. If the same page ends up 800 wide and about 455 high, for example after a rotation, the picture still asks for 404 pixels of height. The content frame above the buttons is smaller than the 455 pixel page. The picture then fills most of that frame and runs into the title drawn at the top. The title keeps its roomy double newline, even though the page is now below the 480 threshold the constructor uses for its compact mode.

What I want is a page that measures itself. The natural hook is `onSizeChanged` on the page. It runs with the page's actual width and height every time they change, and the class is a view group, as the unqualified `LayoutParams` and its own `addView` calls show. A global layout listener on the view tree would also work. But it fires on every layout pass anywhere in the window and needs manual removal, so the size callback is simpler and narrower.

To make re-sizing possible, the constructor's sizing code has to move into small methods that can run more than once. One method sizes the phone picture from a page width and height. One rebuilds the title text for a compact or roomy mode. One sets the button padding from the page width. The constructor calls them with the screen metrics it already has, so the first frame looks as it does today. The size callback calls them again with the page's own dimensions.

That means a few values must become fields. The picture's aspect ratio moves from the local `scale` into `phoneScale`. The title view becomes a field so it can be re-texted later, and the raw title and description strings are kept as well. The 480 threshold becomes a named constant, so the constructor and the size callback use the same number. The local `useSmallScreenImage` disappears, because the compact decision is now passed in directly.

The phone sizing keeps the same ratios, 0.505 of the height and 0.0482 for the bottom margin. I add one guard: if the width derived from the aspect ratio would exceed the page width, the width is clamped to the page width and the height is derived back from the ratio. In portrait the picture is far narrower than the screen, so the clamp never triggers there. It only matters on very wide, very short pages. The method reuses the layout params the constructor creates, so the picture keeps its `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` placement.

The title method rebuilds exactly the string the constructor builds now. In compact mode the newline index is the title length and one newline is appended. Otherwise the index is the length plus one and two newlines are appended. The description follows, and a `RelativeSizeSpan(0.5f)` covers everything from the newline index to the end. The text size, colour, gravity and layout params set in the constructor stay where they are.

The button method recomputes `(int)(pageWidth * 0.08f)`. It writes the top and bottom margins into the button row's existing `LinearLayout.LayoutParams`, sets the same side padding, and sets the start button's left margin. It also hands the params back to the views, so the change actually triggers a layout. The constructor now creates the row's params without margins and lets this method fill them, so the initial values are unchanged.

One subtlety is timing. `onSizeChanged` is called from inside a layout pass. Changing layout params there asks for another layout while one is still running, which the framework only partly honours. So the callback records the new size and posts the re-sizing as a runnable. It runs right after the current pass and triggers a clean second layout. I also skip zero sizes and sizes equal to the last ones applied, so repeated callbacks with the same dimensions do no work.

There is a behavioural consequence I accept deliberately. After the first layout, sizes are based on the page's height rather than the full screen height. The page is usually a little shorter because of system bars, so the picture ends up slightly smaller than today. For the same reason, a device whose screen is just above 480 pixels tall can land in compact mode once the page is measured. That is the point of the change: the threshold describes the room the guide really has. The skip and start click handlers, the statistics they report, and `onEvent` are not involved at all.

With the new code, the 480x800 portrait case starts exactly as before. The constructor passes 480 and 800, giving a 404 pixel picture, a 38 pixel margin and 38 pixel padding, with the double newline. For the 800x455 page, the posted re-sizing gives a picture height of (int)(455 * 0.505) = 229 and a bottom margin of (int)(455 * 0.0482) = 21. The title switches to the single newline because 455 is at most 480, and the button padding becomes (int)(800 * 0.08) = 64.

The clamp only changes the picture when the ratio-derived width would exceed the page width. In that case the new height is the page width divided by `phoneScale`, truncated to an int. A test should check that it never produces a width larger than the page.

For tests, I would pin down four things. The phone picture's layout params should follow the page height after a size change. The title text should contain one newline for heights up to 480 and two above. The button row margins and the start button's left margin should follow the page width. A second call with the same size should leave everything as it is.

The remaining edge is the bitmap ratio. It comes from the drawable's real bitmap dimensions and the constructor already divides by the height. A zero-height resource would break the existing code just as much, so I add no special handling for it.

@@ -32,6 +32,15 @@
     private View skipButton;
     private View startButton;
 
+    private static final int SMALL_SCREEN_HEIGHT = 480;
+
+    private TextView title;
+    private String titleText;
+    private String descText;
+    private float phoneScale;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
 
 
     public LockBoostGuidePage(Context context) {
@@ -54,16 +63,13 @@
 
         res = context.getResources();
         int height = res.getDisplayMetrics().heightPixels;
-        final boolean useSmallScreenImage = height <= 480;
 
         BitmapDrawable phoneDrawable = (BitmapDrawable) res.getDrawable(R.drawable.lockscreen_boost_phone);
-	    float scale = (float)phoneDrawable.getBitmap().getWidth() / phoneDrawable.getBitmap().getHeight();
+	    phoneScale = (float)phoneDrawable.getBitmap().getWidth() / phoneDrawable.getBitmap().getHeight();
         phoneImage = new ImageView(context);
-	    int phoneHeight = (int) (height * 0.505f);
-	    int phoneWidth = (int) (phoneHeight * scale);
-	    FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(phoneWidth, phoneHeight, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-	    mParams.bottomMargin = (int)(height * 0.0482f);
+	    FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         phoneImage.setLayoutParams(mParams);
+        applyPhoneSize(width, height);
 
         phoneImage.setImageDrawable(phoneDrawable);
 
@@ -71,28 +77,17 @@
         contentInnerFrame.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         /*
          * Text
          */
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.screenlock_boost_title_size));
         title.setTextColor(res.getColor(R.color.white));
-        String titleString = res.getString(R.string.screenlock_boost_guide_title);
-        String descString = res.getString(R.string.screenlock_boost_guide_detail);
-        int newlineIndex;
-        if (useSmallScreenImage) {
-        	newlineIndex = titleString.length();
-        	titleString += "\n";
-        } else {
-        	newlineIndex = titleString.length() + 1;
-        	titleString += "\n\n";
-        }
-        titleString += descString;
-        SpannableString spannable = new SpannableString(titleString);
-        spannable.setSpan(new RelativeSizeSpan(0.5f), newlineIndex, titleString.length(), 0);
+        titleText = res.getString(R.string.screenlock_boost_guide_title);
+        descText = res.getString(R.string.screenlock_boost_guide_detail);
 
         title.setGravity(Gravity.CENTER);
-        title.setText(spannable);
+        applyTitleText(height <= SMALL_SCREEN_HEIGHT);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         titleParams.topMargin = res.getDimensionPixelSize(R.dimen.screenlock_boost_title_margin_top);
 
@@ -106,23 +101,16 @@
          * Buttons
          */
 
-        int padding = (int)(width * 0.08f);
-
-
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    buttonLayoutParams.bottomMargin = padding;
-	        buttonLayoutParams.topMargin = padding;
         buttonLayout.setLayoutParams(buttonLayoutParams);
-        buttonLayout.setPadding(padding, 0, padding, 0);
 
         skipButton = createButton(context, true);
         startButton = createButton(context, false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) startButton.getLayoutParams();
-        params.leftMargin = padding;
         buttonLayout.addView(skipButton);
         buttonLayout.addView(startButton);
+        applyButtonPadding(width);
 
         /*
          * Layout
@@ -154,6 +142,27 @@
                 params.put(101, 102);
                 params.put(1020, 1);
                 InstanceRegistry.getOrCreate(MainController.class).sendEvent(InstanceRegistry.getOrCreate(ScreenLockFeature.class), 7, params);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == lastWidth && h == lastHeight)) {
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        final int pageWidth = w;
+        final int pageHeight = h;
+        // Re-size after the current layout pass instead of inside it
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPhoneSize(pageWidth, pageHeight);
+                applyTitleText(pageHeight <= SMALL_SCREEN_HEIGHT);
+                applyButtonPadding(pageWidth);
             }
         });
     }
@@ -208,4 +217,47 @@
         }
     }
 
+    private void applyPhoneSize(int pageWidth, int pageHeight) {
+        int phoneHeight = (int) (pageHeight * 0.505f);
+        int phoneWidth = (int) (phoneHeight * phoneScale);
+        if (phoneWidth > pageWidth) {
+            phoneWidth = pageWidth;
+            phoneHeight = (int) (pageWidth / phoneScale);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) phoneImage.getLayoutParams();
+        params.width = phoneWidth;
+        params.height = phoneHeight;
+        params.bottomMargin = (int) (pageHeight * 0.0482f);
+        phoneImage.setLayoutParams(params);
+    }
+
+    private void applyTitleText(boolean compact) {
+        String titleString = titleText;
+        int newlineIndex;
+        if (compact) {
+        	newlineIndex = titleString.length();
+        	titleString += "\n";
+        } else {
+        	newlineIndex = titleString.length() + 1;
+        	titleString += "\n\n";
+        }
+        titleString += descText;
+        SpannableString spannable = new SpannableString(titleString);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), newlineIndex, titleString.length(), 0);
+        title.setText(spannable);
+    }
+
+    private void applyButtonPadding(int pageWidth) {
+        int padding = (int) (pageWidth * 0.08f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        layoutParams.topMargin = padding;
+        layoutParams.bottomMargin = padding;
+        buttonLayout.setLayoutParams(layoutParams);
+        buttonLayout.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
+        startParams.leftMargin = padding;
+        startButton.setLayoutParams(startParams);
+    }
+
 }
